The network status page never asks the device again once the selected device holds network information. Every later visit shows the cached copy, so after the camera's IP address, gateway or DNS change (for example a new DHCP lease), the page keeps showing the old values and the user cannot update them. The page's title right button does nothing today. It should reload the network state straight from the device, even when cached data exists. Repeated taps while a request is still pending must not send extra requests.

On entering the page, callGetDataOnEnterPage calls getNetworkData. That method reads getNetworkStateInfo from mSelGlobalDevice. If the result is non-null, it clones it into mEditDevice, sets load mode 1 and refreshes the six items without contacting the device. The device is only asked, via remoteGetNetworkInfoJni on the device's own queue, when nothing is cached. So once the cache is filled, this page never fetches fresh data. onTitleRightButtonClick is overridden with an empty body, which leaves the page with no way for the user to ask for new values.

The natural place for a refresh is that existing title-button hook, since the base class already routes the click to this fragment. Whether the base class shows a right button for this page still has to be checked. Wiring the handler is the part that belongs here either way.

I considered pulling the whole request path out of the else branch into its own method. That would re-indent the Runnable and the anonymous ICallbackDelegate for no gain. A boolean forceRefresh parameter on getNetworkData is smaller and keeps one request path. The cache check becomes info != null && !forceRefresh. Page entry passes false, so its behaviour is unchanged, and the title button passes true. The javadoc that says cached data is used without a device call has to mention the exception. The comment on mGetDataCallback already expects repeated requests and stays true, because the same delegate is registered again.

Repeated taps are the main edge case. Without a guard, each tap posts another Runnable and another remoteGetNetworkInfoJni call. I am adding a volatile boolean, mIsRequestingData. It is set just before the Runnable is posted and cleared on every way a request can end: the open failure, the immediate failure code, and the success, fail and timeout callbacks. onTitleRightButtonClick returns early while it is set. The field is volatile because it is set on the calling thread, while the failure paths clear it inside the Runnable on the device's queue. The callbacks probably arrive on the UI thread through UIHandler.

The open failure needs its own branch. Today, when openDeviceAndRefreshUIBeforeGet returns false, the Runnable simply does nothing and no callback is registered. If the flag stayed set there, the refresh button would be dead for the rest of the page's life. So I am adding an else branch that only clears the flag and leaves the UI as openDeviceAndRefreshUIBeforeGet left it. Clearing the flag in successCallback happens before refreshDataAndItems. If the clone or refresh were to throw, the button would still be usable.

A forced refresh goes through setLoadMode(0) like a first load, so the page shows its loading state in place of the old values. On failure it ends in mode -1 as on first entry. The edit device still holds the previous clone, so nothing is lost on the data side. When the fragment is destroyed mid-request, removeCallbacksOnDestroy still unregisters mGetDataCallback, so a late reply does not touch the flag or the views.

Take a cached ip of 192.168.1.10 while the device has since moved to 192.168.1.23. Under the present lines, entering the page shows 192.168.1.10 every time, and tapping the title button does nothing. Under the new lines, entry still shows 192.168.1.10 from the cache. A tap sets load mode 0, sets the flag and posts the request. The success callback then clones the device's updated info, so the ip item shows 192.168.1.23 with load mode 1. With two quick taps, the first posts the request and the second finds mIsRequestingData true and returns, so only one remoteGetNetworkInfoJni call is made.

A test should check five things. Entry with a cached value makes no device call. The title button makes exactly one call even when a cached value exists. A second tap before any callback makes no further call. After failCallback, timeoutCallback, an isFailedNoCallback return code, or a failed open, another tap sends a new request.

@@ -34,6 +34,11 @@
      * delegate instead of a new one each time.
      */
     private ICallbackDelegate mGetDataCallback;
+    /**
+     * True from the moment a request is posted to the device until it ends in a reply, a failure
+     * or a timeout, so a refresh asked for meanwhile does not send a second request.
+     */
+    private volatile boolean mIsRequestingData;
 
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-       getNetworkData();
+       getNetworkData(false);
     }
 
 
@@ -107,9 +112,16 @@
         mDns2Item.setDiverMode(RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM);
     }
 
+    /**
+     * Asks the device again for its network state, ignoring the copy cached on the selected
+     * device, so the page shows current values after the device's network has changed.
+     */
     @Override
     protected void onTitleRightButtonClick() {
-
+        if (mIsRequestingData) {
+            return;
+        }
+        getNetworkData(true);
     }
 
     @Override
@@ -120,17 +132,19 @@
     }
 
     /**
-     * Data cached on the selected device is used without a device call, and it is cloned so that
-     * edits to the edit device's copy never change the cached original.
-     */
-    private void getNetworkData() {
+     * Data cached on the selected device is used without a device call unless forceRefresh is
+     * true, and it is cloned so that edits to the edit device's copy never change the cached
+     * original.
+     */
+    private void getNetworkData(boolean forceRefresh) {
         NetworkStateInfo info =  mSelGlobalDevice.getDeviceRemoteManager().getNetworkStateInfo();
-        if (info!= null){
+        if (info!= null && !forceRefresh){
            mEditDevice.getDeviceRemoteManager().setNetworkStateInfo((NetworkStateInfo) info.clone());
             setLoadMode(1);
             refreshDataAndItems();
         }else {
             setLoadMode(0);
+            mIsRequestingData = true;
             // The command key under which the delegate is registered, so UIHandler routes the
             // network-info reply for this device to it.
             final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_LOCAL;
@@ -147,12 +161,14 @@
                         // The call returned a failure code for which no callback will come, so the
                         // page is marked as failed now.
                         if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                            mIsRequestingData = false;
                             setLoadMode(-1);
                         } else {
                             if (mGetDataCallback == null) {
                                 mGetDataCallback = new ICallbackDelegate() {
                                     @Override
                                     public void successCallback(Object callbackObj, int msgType) {
+                                        mIsRequestingData = false;
                                         // Clones the freshly received data from the selected
                                         // device into the edit device, as the cached path does,
                                         // and then refreshes the items.
@@ -164,17 +180,22 @@
 
                                     @Override
                                     public void failCallback(Object callbackObj, int msgType) {
+                                        mIsRequestingData = false;
                                         setLoadMode(-1);
                                     }
 
                                     @Override
                                     public void timeoutCallback(Object callbackObj, int msgType) {
+                                        mIsRequestingData = false;
                                         setLoadMode(-1);
                                     }
                                 };
                             }
                             UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalDevice, mGetDataCallback);
                         }
+                    } else {
+                        // Nothing was requested, so a later refresh must not be blocked.
+                        mIsRequestingData = false;
                     }
                 }
             });
